The painting list of an art show asks for up to 1000 paintings in one go. Nothing appears until that whole reply is in, and a larger show is silently cut off at 1000. Load the paintings gradually as the user scrolls, until the show is complete. Only the first load should use the loading dialog. If a later load fails, keep what is shown, tell the user briefly, and try again at the next drag. Overlapping loads must not repeat a painting, so each appears once. A tap hands over the paintings loaded so far, with the matching index.

Today onViewCreated shows the loading dialog and calls getShowData with current 0 and pageSize 1000. When the reply comes, onSuccess clears modelList, adds everything and calls notifyDataSetChanged. There is no second call, so whatever the server leaves out of that one reply never reaches the grid, and nothing tells the user that something is missing.

This costs in two ways. A show of 1200 paintings displays 1000 and stops, and the success dialog makes it look complete. A large show that does fit keeps the user behind the dialog until every record has arrived and been parsed, though a phone shows only a handful of paintings at a time. The tap handler then copies the same full list into one JSON string for the router, so the size of that extra follows the size of the show too.

The request already takes a page number and a page size, so the server side needs nothing new. I could simply raise 1000 to something bigger, but that moves the cutoff and makes the wait worse. I could also fetch page after page in a chain without waiting for the user, which cures the cutoff but still pulls in paintings that nobody looks at. Loading when the user nears the end of the grid solves both problems, so I take that.

I settle on 20 paintings per page and start the next page once the last visible item is within 6 of the end. With 20 items loaded, that means position 14 or later. The staggered layout reports one last visible position per column, and the columns can end at different items, so I take the larger value. A scroll listener attached in initListener makes this check.

RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items. That matters on a tall screen where 20 paintings do not fill the grid: the user has nothing to scroll, but the layout after the first page still triggers the check. If the list probably sits inside another scrolling container and is laid out at full height, the same callback leads to all pages being loaded in turn, which is no worse than today in what it shows. The layout file is worth a look on that point.

The page numbering is the part I trust least. The present call sends 0 for the first page, and I keep that. If the server counts from zero, 1 is the next page. If it counts from one and quietly treats 0 as 1, then page 1 returns the same records again. I can't tell which from this code, so the result has to be right either way.

For that reason I remember the dataUuid of each painting already in the list and only append those that are new. If page 1 brings nothing new, the code goes straight on to page 2, because an unchanged list causes no layout and so no scroll callback that would do it. If a page after that brings nothing new, I treat the show as finished, so a server that ignores the page number can't keep the client asking forever. The price is that a painting registered twice in one show appears once, which the task accepts. A record without a dataUuid is always kept.

Take a show of 45 paintings. At present one request with current 0 and pageSize 1000 returns all 45 and the grid fills in one step. With the new lines, page 0 gives 20, page 1 brings the list to 40 and page 2 returns 5. Since 5 is less than 20, noMorePages becomes true. If the server counts from one, page 0 gives 20, page 1 repeats them and adds 0, page 2 follows at once and brings 40, and page 3 completes the 45.

For 1200 paintings and zero-based pages, the present lines stop at 1000. The new ones fill pages 0 to 59 as the user scrolls, then ask for page 60, get an empty list and stop. That one spare request occurs whenever the total is an exact multiple of 20. I accept it, because avoiding it would need a total in the reply, and I have no evidence that one exists.

Errors need two treatments. A failed first page keeps the fail dialog with its current text, since there is nothing else to look at. A failed later page should not cover paintings the user is already viewing, so it shows the same text as a toast. onScrolled fires many times during a fling, and without a brake an offline device would send a request and a toast again and again. So a failure sets nextPageFailed, and only a new drag or a new view clears it. The drag state is reported even when the grid is already at its bottom edge, so the user can retry there without scrolling back first.

Several replies instead of one also bring a hazard that barely matters now. If the view is recreated while page 3 is on its way, that old reply would be appended to a list that has just started over. At present a late reply merely replaces the list with the same content. I give each start a generation number, and a reply carrying an older number is dropped before it touches the flags, the dialog or the list. The getActivity() check stays in every callback behind it.

Appending must not disturb what is on screen. The first page still clears the list in place and uses notifyDataSetChanged, so the adapter keeps the same list object. Later pages use notifyItemRangeInserted for just the new range, which leaves bound items alone and avoids reshuffling the two columns under the user's finger.

The tap handler needs no new logic. It still walks modelList in order, and since later pages only add at the end, the tapped position remains a valid index into the serialized list. What changes is its content: a tap after the first page passes 20 paintings and not the whole show, so the next screen can only move among those. The comments there and at the top of the file describe one request and a whole show, so they have to change along with the code.

A test should feed canned pages and pin down the 45 case under both numbering schemes, the exact multiple of 20, and a server that returns the same full page every time, which must stop after page 2. It should also check that a failed page 1 leaves the first 20 in place and sends nothing more until a drag, that only the first page touches the dialog, that a reply from an earlier view changes nothing, and that a tap passes the loaded list with the right position.

@@ -3,9 +3,10 @@
  * when one is tapped. The show id and date arrive through the constructor and are saved to and
  * restored from instance state. They are restored in onCreateView before the adapter is built,
  * because the adapter takes showDate. Once the view exists, onViewCreated shows a loading dialog
- * and fetches the paintings in one request through getShowData, which reports back through a
- * MyHttpResult. A tap turns the whole list into ArtSquareModel objects, serializes them to JSON
- * and routes to the square activity with the tapped index.
+ * and fetches the first page of paintings through getShowData, which reports back through a
+ * MyHttpResult. Further pages are fetched without a dialog as the user scrolls towards the end of
+ * the grid. A tap turns all paintings loaded so far into ArtSquareModel objects, serializes them
+ * to JSON and routes to the square activity with the tapped index.
  */
 package com.lanvinor.app.fragment;
 
@@ -13,10 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -36,7 +39,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 艺术展作品 Fragment
@@ -53,8 +58,32 @@
     private String showDate;
 
     /**
-     * Shared by the adapter and the click handler. It is refilled in place with clear and addAll,
-     * so the adapter keeps working on the same list object.
+     * The first page is requested as page 0. A page with fewer than PAGE_SIZE records is the last
+     * one. The next page is requested once the last visible item is within PRELOAD_COUNT items of
+     * the end.
+     */
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 20;
+    private static final int PRELOAD_COUNT = 6;
+
+    /**
+     * Paging state. loadGeneration grows each time loading starts over, so that replies to
+     * requests of an earlier view can be told apart and dropped.
+     */
+    private int loadGeneration;
+    private int nextPage = FIRST_PAGE;
+    private boolean pageLoading;
+    private boolean noMorePages;
+    private boolean nextPageFailed;
+
+    /**
+     * The dataUuid of every painting in modelList, used to skip records that pages share.
+     */
+    private final Set<String> shownUuids = new HashSet<>();
+
+    /**
+     * Shared by the adapter and the click handler. It is cleared in place for the first page and
+     * appended to for later ones, so the adapter keeps working on the same list object.
      */
     private List<ArtShowDetailModel> modelList = new ArrayList<>();
     private ArtShowPaintingAdapter adapter;
@@ -102,39 +131,121 @@
 
         ((BaseActivity) getActivity()).showLoadingDialog("");
 
+        // Paging starts over with every new view.
+        loadGeneration++;
+        nextPage = FIRST_PAGE;
+        noMorePages = false;
+        nextPageFailed = false;
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * 加载指定页的作品
+     */
+    private void loadPage(final int page) {
+        final int generation = loadGeneration;
+        pageLoading = true;
+
         //获取艺术展作品
-        getShowData(0, 1000, showUuid, new MyHttpResult() {
-            // Page 0 with a page size of 1000 asks for the whole show in one request. Every
-            // callback checks getActivity() first because the reply can arrive after the fragment
-            // has left its activity.
+        getShowData(page, PAGE_SIZE, showUuid, new MyHttpResult() {
+            // Every callback drops replies of an earlier generation, then checks getActivity()
+            // because the reply can arrive after the fragment has left its activity. Only the
+            // first page has a loading dialog to close.
             @Override
             public void onError() {
+                if (generation != loadGeneration) return;
+                pageLoading = false;
                 if (getActivity() == null) return;
-                ((BaseActivity) getActivity()).showLoadingFailDialog("网络异常，请稍后再试");
+                if (page == FIRST_PAGE) {
+                    ((BaseActivity) getActivity()).showLoadingFailDialog("网络异常，请稍后再试");
+                } else {
+                    // Holds back further requests until the user drags the list again.
+                    nextPageFailed = true;
+                    Toast.makeText(getActivity(), "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onSuccess(Object object) {
+                if (generation != loadGeneration) return;
+                pageLoading = false;
                 if (getActivity() == null) return;
-                ((BaseActivity) getActivity()).showLoadingSuccessDialog("");
+                if (page == FIRST_PAGE) {
+                    ((BaseActivity) getActivity()).showLoadingSuccessDialog("");
+                }
                 // The cast relies on getShowData passing the list it parsed from the records
                 // field.
                 List<ArtShowDetailModel> tempList = (List<ArtShowDetailModel>) object;
-                // The list is replaced rather than appended to, so loading again does not
-                // duplicate paintings.
-                modelList.clear();
-                modelList.addAll(tempList);
-                adapter.notifyDataSetChanged();
+                showPage(page, tempList);
             }
 
             @Override
             public void onMSG(Object object) {
                 // onMSG closes the dialog as a success without touching the list. getShowData
                 // itself only ever calls onError or onSuccess.
+                if (generation != loadGeneration) return;
+                pageLoading = false;
                 if (getActivity() == null) return;
-                ((BaseActivity) getActivity()).showLoadingSuccessDialog("");
+                if (page == FIRST_PAGE) {
+                    ((BaseActivity) getActivity()).showLoadingSuccessDialog("");
+                }
             }
         });
+    }
+
+    /**
+     * 显示一页作品，跳过已显示的作品
+     */
+    private void showPage(int page, List<ArtShowDetailModel> tempList) {
+        // The first page replaces the list, so loading again does not duplicate paintings.
+        if (page == FIRST_PAGE) {
+            modelList.clear();
+            shownUuids.clear();
+        }
+
+        int start = modelList.size();
+        for (ArtShowDetailModel model : tempList) {
+            String uuid = model.paintingVo == null ? null : model.paintingVo.dataUuid;
+            if (uuid == null || shownUuids.add(uuid)) {
+                modelList.add(model);
+            }
+        }
+        int added = modelList.size() - start;
+
+        if (page == FIRST_PAGE) {
+            adapter.notifyDataSetChanged();
+        } else if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
+        }
+
+        // The second page may repeat the first if the server counts pages from one, so only a
+        // later page without new paintings ends the paging.
+        nextPage = page + 1;
+        noMorePages = tempList.size() < PAGE_SIZE || (added == 0 && page > FIRST_PAGE + 1);
+        if (added == 0 && !noMorePages) {
+            // An unchanged list causes no scroll callback, so go on directly.
+            loadPage(nextPage);
+        }
+    }
+
+    /**
+     * 接近列表底部时加载下一页
+     */
+    private void loadNextPageIfNeeded(RecyclerView recyclerView) {
+        // nextPage is still FIRST_PAGE when the first page has not been loaded successfully.
+        if (pageLoading || noMorePages || nextPageFailed || nextPage == FIRST_PAGE) {
+            return;
+        }
+
+        // Each column reports its own last visible item; the furthest one counts.
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        if (lastVisible >= modelList.size() - PRELOAD_COUNT) {
+            loadPage(nextPage);
+        }
     }
 
     /**
@@ -157,6 +268,24 @@
      * 初始化事件监听
      */
     private void initListener() {
+        mDataBinding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A new drag allows another try after a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageFailed = false;
+                    loadNextPageIfNeeded(recyclerView);
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible items, which covers a first
+                // page too short to fill the screen.
+                loadNextPageIfNeeded(recyclerView);
+            }
+        });
+
         adapter.setOnArtShowPaintingAdapterListener(new ArtShowPaintingAdapter.OnArtShowPaintingAdapterListener() {
             @Override
             public void onClickItem(int position) {
@@ -165,9 +294,9 @@
                     return;
                 }
 
-                // Copies every painting, not only the tapped one, so the next screen gets the
-                // whole show. For example, with 3 paintings and a tap on the second, dataToShow
-                // holds a 3-element array and position is 1.
+                // Copies every painting loaded so far, not only the tapped one, so the next screen
+                // can move between them. For example, with 3 paintings loaded and a tap on the
+                // second, dataToShow holds a 3-element array and position is 1.
                 List<ArtSquareModel> dataToShowList = new ArrayList<>();
                 for (ArtShowDetailModel model : modelList) {
                     ArtSquareModel artSquareModel = new ArtSquareModel();
